Every read of a track ignores the interpolation level. Level 1, 2 or 3 returns exactly the same raw entries as level 0, so a chart over a long run gets one point per stored sample. For a long execution that is far too many points to draw.

Each level above 0 should return one summarized entry per fixed time window, with the window growing with the level: six seconds, four minutes and two hours. Each value should be the mean of that window, in the descriptor's number type. Asking for the last entry at such a level should give the latest window. Level 0 should stay exactly as it is.

Both reading methods take an interpolationLevel and do nothing with it. The Javadoc of getLastEntry says so openly: stored entries are raw, so all levels read the same data. getRange only passes the track id, the source and the two bounds to SELECT_RANGE, then folds rows into one entry per sequence number. A caller asking for a coarse level over a long run gets every stored sample. Levels exist so that a long range can be read at a resolution a chart can use, so the parameter should actually choose a resolution.

The stored data is raw rows. I have no SQL for pre-aggregated tables, and inventing a schema is not something this class should do. So the summarizing has to happen in Java, on top of what getRange already builds. The raw read stays exactly as it is. Its result goes into a local, and only when the level asks for it does a second pass fold those entries into windows. I call the local stored rather than entries because the mapper lambda already declares its own entries. A local of the same name in the enclosing method would not compile, since a lambda body may not redeclare a variable that is in scope.

The windows come from a small table of periods indexed by level: 0, 6000, 240000 and 7200000 milliseconds. Level 0 means no folding, so periodFor returns 0 for any level at or below 0. That keeps negative levels behaving as they do today, which is raw. Levels past the end of the table clamp to the coarsest window instead of throwing, because today any int is accepted and I do not want a caller passing 5 to start failing.

A window is aligned to multiples of its period, computed with Math.floorDiv. The alternative would be to start windows at the requested startTime. But then the same instant would land in different windows depending on the range asked for, and two overlapping reads of the same data would disagree. Aligned windows make the grid stable. The cost is that the first and last window of a range only see the rows inside the range, so they are partial. The Javadoc of the fold says that. floorDiv rather than plain division matters for negative timestamps: −1 with a period of 6000 gives −6000, not 0.

Each summarized entry takes the timestamp of the latest stored entry in its window. Using the window start would put the first entry of a range before startTime whenever the range begins mid-window, which breaks the promise that getRange returns timestamps from start to end. The latest entry's timestamp always lies inside the range and keeps the result oldest first.

Values are averaged per name over the entries of the window that have that name. This uses a running sum and count in a two-slot double array kept in a LinkedHashMap, so names appear in the order they were first seen. The mean is then passed through the existing typed(Map), the same conversion raw rows go through. So a Long value comes back as a Long and a Double as a Double, and a name missing from the descriptor stays as the Double it is. A null value is skipped rather than counted. That cannot come from stored rows, since getDouble never yields null, but the fold works on Entry objects and should not fall over on one.

A concrete case. Suppose level 1 and stored entries at 1000 with a=1.0, at 4000 with a=3.0 and at 7000 with a=5.0. Today getRange returns those three entries unchanged at every level. With the new lines, 1000 and 4000 fall in the window starting at 0, and 7000 falls in the window starting at 6000. The result is two entries: one at 4000 with a=2.0 and one at 7000 with a=5.0. If the descriptor says a is Long, the same read gives 2 and 5. A mean of 2.5 would come back as 2, because convert truncates through longValue. That is the existing rule for the descriptor type, and I keep it rather than adding rounding that raw reads do not have.

The fold relies on getRange being oldest first, which its Javadoc states. A change of window therefore means the previous window is complete, exactly like the change of sequence number in the row fold above it. I track whether a window is open with a boolean rather than using -1 as a sentinel, as the row fold does. Window starts can legitimately be negative, and an entry without names would leave the sum map empty, so neither the map nor a sentinel value is a safe marker. After the loop, the open window is closed. An empty input gives an empty list.

getLastEntry needs more thought. The cache filled by setLastEntry holds a raw entry. It is correct for level 0 but cannot stand in for a window summary. So the cache is consulted only when the period is 0, and at higher levels the method always goes to storage.

It looks up the latest timestamp as before, then reads from the start of the window holding that timestamp up to the timestamp itself. That range lies inside a single window, so getRange at that level yields at most one entry. That entry summarizes the latest window, which may still be filling. At level 0, start equals the timestamp and the old single-instant read is unchanged, including returning the last of several entries that share a timestamp.

Whether the row behind a freshly cached entry is already in storage when a caller reads a higher level depends on how ExecutionImpl writes. Probably it stores the row when it caches the entry. If it lags, the window read just misses the newest sample until it lands, which is acceptable for a summary.

The callers keep compiling and behaving the same. ExecutionImpl builds TrackImpl with the same constructor, calls formatValueNames and parseValueNames, and calls setLastEntry with typed(entry). None of those signatures or their results change. Only getRange and getLastEntry at levels above 0 return something different, and that is the point of the task. The comment at the top of the file describes getLastEntry as preferring the cache and reading the latest instant. I extend it so it stays true: the cache applies at level 0, and higher levels read the latest window.

Tests should pin down several things: level 0 output identical to today for grouped rows; the three-entry example above at level 1, both as Double and as Long; a range starting mid-window producing a partial first window whose timestamp is inside the range; a negative timestamp landing in the window below zero; levels below 0 reading raw and levels above 3 using the two-hour window; getLastEntry at level 0 still returning the cached entry without a query; and getLastEntry at level 2 ignoring the cache and returning the mean of the latest four-minute window.

@@ -2,8 +2,10 @@
  * Reads one track of a stored execution through ExecutionImpl.query, which takes a SQL constant, a
  * lambda that binds the statement parameters and a lambda that maps the result set. getRange folds
  * rows into entries: consecutive rows with the same sequence number form one entry, one row per
- * value name. getLastEntry prefers the entry cached by setLastEntry, and otherwise looks up the
- * latest timestamp and reads that instant. Values are converted to the number types of the
+ * value name. Above interpolation level 0 those entries are folded again into one mean entry per
+ * fixed time window. At level 0 getLastEntry prefers the entry cached by setLastEntry, and
+ * otherwise looks up the latest timestamp and reads that instant, or at higher levels the window
+ * that holds it. Values are converted to the number types of the
  * descriptor, and formatValueNames and parseValueNames turn such a name-to-type map into text and
  * back.
  */
@@ -33,6 +35,11 @@
 	 * returns it and runs no query.
 	 */
 	private final Map<String, Entry> lastEntries = new ConcurrentHashMap<>();
+	/**
+	 * Length in milliseconds of the window that one entry summarizes, indexed by interpolation
+	 * level. Level 0 reads the stored entries as they are; levels past the end use the last window.
+	 */
+	private static final long[] INTERPOLATION_PERIODS = { 0, 6000, 240000, 7200000 };
 
 	TrackImpl( ExecutionImpl execution, TrackDescriptor trackDescriptor )
 	{
@@ -53,13 +60,15 @@
 	}
 
 	/**
-	 * The latest entry of the source, or null when there is none. Stored entries are raw, so all
-	 * interpolation levels read the same data.
+	 * The latest entry of the source, or null when there is none. At level 0 this is the latest
+	 * stored entry; at higher levels it summarizes the latest window, which may still be filling.
 	 */
 	@Override
 	public Entry getLastEntry( final String source, int interpolationLevel )
 	{
-		Entry last = lastEntries.get( source );
+		final long period = periodFor( interpolationLevel );
+		// The cached entry is raw, so it only answers level 0; a window has to be read from storage.
+		Entry last = period == 0 ? lastEntries.get( source ) : null;
 		if( last != null )
 			return last;
 		// The mapper gives null both when there is no row and when the timestamp column is SQL
@@ -75,19 +84,23 @@
 		} );
 		if( timestamp == null )
 			return null;
-		// Reads the single instant [ts, ts]; if several entries share that timestamp, the last one
-		// in result order is returned.
-		List<Entry> entries = getRange( source, timestamp, timestamp, interpolationLevel );
+		// At level 0 this reads the single instant [ts, ts]; if several entries share that timestamp,
+		// the last one in result order is returned. At higher levels it reads the window that holds
+		// ts, from its start up to ts, which gives at most one summarized entry.
+		long start = period == 0 ? timestamp : windowStart( timestamp, period );
+		List<Entry> entries = getRange( source, start, timestamp, interpolationLevel );
 		return entries.isEmpty() ? null : entries.get( entries.size() - 1 );
 	}
 
 	/**
 	 * The entries of the source with timestamps from start to end (both included), oldest first.
+	 * At level 0 these are the stored entries; at a higher level each entry is the mean of one
+	 * window of that level, as described at interpolate.
 	 */
 	@Override
 	public List<Entry> getRange( final String source, final long startTime, final long endTime, int interpolationLevel )
 	{
-		return execution.query( ExecutionImpl.SELECT_RANGE, statement -> {
+		List<Entry> stored = execution.query( ExecutionImpl.SELECT_RANGE, statement -> {
 			statement.setString( 1, getId() );
 			statement.setString( 2, source );
 			statement.setLong( 3, startTime );
@@ -122,6 +135,8 @@
 				entries.add( new EntryImpl( currentTs, typed( values ) ) );
 			return entries;
 		} );
+		final long period = periodFor( interpolationLevel );
+		return period == 0 ? stored : interpolate( stored, period );
 	}
 
 	/**
@@ -135,6 +150,84 @@
 				sources.add( result.getString( 1 ) );
 			return sources;
 		} );
+	}
+
+	/**
+	 * Folds stored entries, oldest first, into one entry per window of the given length. Windows
+	 * start at multiples of the period, so the same instant always falls in the same window
+	 * whatever range is asked for; the first and last window of a range only cover the entries
+	 * inside it. Each value is the mean of that name over the entries of the window that have it,
+	 * in the descriptor's type, and the entry takes the timestamp of the window's latest entry.
+	 */
+	private List<Entry> interpolate( List<Entry> stored, long period )
+	{
+		List<Entry> windows = new ArrayList<Entry>();
+		boolean open = false;
+		long currentWindow = 0;
+		long currentTs = 0;
+		Map<String, double[]> sums = new LinkedHashMap<>();
+		for( Entry entry : stored )
+		{
+			long timestamp = entry.getTimestamp();
+			long window = windowStart( timestamp, period );
+			// Stored entries come oldest first, so a new window means the previous one is complete.
+			// Example with a 6000 ms period: entries at 1000 {a=1.0}, 4000 {a=3.0} and 7000 {a=5.0}
+			// give an entry at 4000 with {a=2.0} and one at 7000 with {a=5.0}.
+			if( open && window != currentWindow )
+			{
+				windows.add( average( currentTs, sums ) );
+				sums = new LinkedHashMap<>();
+			}
+			open = true;
+			currentWindow = window;
+			currentTs = timestamp;
+			for( String name : entry.getNames() )
+			{
+				Number value = entry.getValue( name );
+				if( value == null )
+					continue;
+				// [0] holds the sum and [1] the count of the name's values in the window.
+				double[] sum = sums.get( name );
+				if( sum == null )
+				{
+					sum = new double[2];
+					sums.put( name, sum );
+				}
+				sum[0] += value.doubleValue();
+				sum[1]++ ;
+			}
+		}
+		// The final window has no following entry to close it; an empty input gives an empty list.
+		if( open )
+			windows.add( average( currentTs, sums ) );
+		return windows;
+	}
+
+	private Entry average( long timestamp, Map<String, double[]> sums )
+	{
+		Map<String, Number> values = new LinkedHashMap<>();
+		for( Map.Entry<String, double[]> sum : sums.entrySet() )
+			values.put( sum.getKey(), sum.getValue()[0] / sum.getValue()[1] );
+		// Means are converted like stored rows, so a Long value truncates: 2.5 gives 2.
+		return new EntryImpl( timestamp, typed( values ) );
+	}
+
+	/**
+	 * The window length of the level, or 0 for level 0 and below, which read stored entries as they
+	 * are.
+	 */
+	static long periodFor( int interpolationLevel )
+	{
+		if( interpolationLevel <= 0 )
+			return 0;
+		return INTERPOLATION_PERIODS[Math.min( interpolationLevel, INTERPOLATION_PERIODS.length - 1 )];
+	}
+
+	static long windowStart( long timestamp, long period )
+	{
+		// floorDiv keeps a timestamp before the epoch in the window below it, so -1 with a period
+		// of 6000 gives -6000.
+		return Math.floorDiv( timestamp, period ) * period;
 	}
 
 	void setLastEntry( String source, Entry entry )
